When a queued request or download in the HTTP engine tests does not end as expected, the failure hides the reason. A wait that runs out returns quietly, so the test then dies on an empty list or a bad cast. A failed download is waited on for the full five seconds and its error text is lost. If the cancelled request never reaches the server, that test hangs for good. Each of these should fail promptly and say what happened: nothing arrived, or which error or success came instead. Everything checked today must stay checked.

The helper that all queued tests lean on is await. It loops while the condition is false and the clock is under five seconds, and then it simply returns. It returns the same way whether the condition came true or the time ran out, and its own comment says the failure is left to the asserts that follow. The trouble is that those asserts are not written for that case: most of them begin by reading an element out of a list that is still empty.

Take queueForError with a callback that never fires. Under the present lines, await spins for five seconds, returns, and result.calls.get(0) throws an IndexOutOfBoundsException on an empty list. Whoever reads that has to work out that index zero of an empty list means no callback. With the new lines the same situation ends in an AssertionError reading "no callback within 5 s", which is the actual finding.

The second defect in that helper is the cast. If the engine calls onSuccess where an error is wanted, the value is cast to Error and the test dies with a ClassCastException. The comment presents this as intended, but the exception only speaks of types and says nothing of the value that came through. I want an unexpected success to be reported as one, together with what it carried.

The download test has the sharpest example. Its wait ends only when the last event is a File. Suppose the recorded events are "start" and "error HTTP 500". The condition never holds, so the test sits out all five seconds. The check that the first event is "start" then passes, and the next one reads the event at size minus two, which is that same "start", and casts it to Float. The result is a ClassCastException from String to Float, while the one useful string is in the list and never shown.

With the new lines that list satisfies the wait as soon as the error arrives, because both a File and an error count as the end of a download. The returned event is then checked to be a File, and the failure reads "download ended with error HTTP 500". For a good download the flow is as before: the last event is the File, the one before it must be progress 1.0, and the length and the last byte are still checked.

The 404 test has a related oddity. Its condition asks for more than one event, so an error that arrived without a preceding "start" would make the wait run to its limit and then pass, because the assert looks only at the last element. Once a timeout becomes a failure, that condition would turn such a run red for a reason the test does not mean to check. Waiting for the end event instead of counting events avoids this, and the expected text "error HTTP 404" and the check that no file exists stay as they are.

So the central step is to make await throw when time is up, and to have it take a short name for what it waits for. I considered leaving await alone and putting a size check after every call. That repeats the same line in each test and is easy to forget in the next one, whereas a wait that cannot return unsatisfied needs no discipline from its users. The condition is still evaluated once more after the last sleep, so something that arrives during the final pass is not misreported.

For callbacks, the natural home is Result, which already collects both outcomes in one synchronized list. I give it one way to ask for the success and one to ask for the error. Both wait for the first call and both raise an AssertionError describing the other outcome if that is what came. queueForError then shrinks to returning the error, and the retry test, whose replies all fail, can demand an error where it only waits for any call now.

The two tests that parse lists keep their own lists and throw an AssertionError from inside onError. Whether that throw reaches the test depends on the thread that delivers the callback and on whether the engine catches it, which I would rather not rely on. Recording the error and judging it on the test thread works in either case. A reply that turns into error 101, say, then gives "expected onSuccess, got onError 101" followed by its text.

It is tempting to replace those two anonymous callbacks with record, but that would be wrong. The callback's declared type, List<Item>, decides what the array is parsed into, and record creates its callback with a type variable, so the concrete type would probably be lost. I keep the anonymous classes with their spelled-out types and change only what their bodies do, with a comment so that nobody tidies it away later.

In the paged test there is also an ordering detail. The callback adds the rows first and stores the total second, while the wait ends as soon as rows is non-empty. If the callback runs on another thread, the test could read the total while it is still -1. Storing the total before adding the rows closes that gap at no cost, and the synchronized list makes the earlier write visible to the reader.

The download events live in a plain ArrayList, even though Result uses a synchronized list precisely because a callback may append during polling. Progress may well be reported off the main thread, so these lists should get the same treatment. The two listeners are identical except for the output path, so I build them in one helper, which also keeps the "error " prefix next to the code that recognises it.

The cancel test needs care in two spots. Its call to takeRequest has no limit, so a request that is never sent blocks the test forever and the later wait is never reached. A five-second limit and an assert on the result turn that into a plain failure. The other spot is its 800 ms pause, which uses await with a clock condition. That condition comes true well inside five seconds, so the stricter await does not disturb it, and it remains a legitimate plain wait.

What has to hold afterwards is that every existing expectation survives: the name "a" on the first item, the name "b" with total 7, three requests for the retry group, an empty call list after cancelling. The behaviour that is new shows only when something goes wrong, so a passing run cannot demonstrate it. The way to check it is to break an expectation on purpose, for instance by answering the download with an error status, and to read the message that comes out.

@@ -65,6 +65,37 @@
          * A synchronized list, because a callback may append while the test thread polls it.
          */
         final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Waits for the first call and returns its value. If that call was onError, the test fails
+         * with the code and text of the error.
+         */
+        @SuppressWarnings("unchecked")
+        T success() throws InterruptedException {
+            Object call = first();
+            if (call instanceof Error) {
+                Error error = (Error) call;
+                throw new AssertionError("expected onSuccess, got onError " + error.getErrorCode() + ": " + error.getErrorMsg());
+            }
+            return (T) call;
+        }
+
+        /**
+         * Waits for the first call and returns its error. If that call was onSuccess, the test
+         * fails with the value it carried.
+         */
+        Error error() throws InterruptedException {
+            Object call = first();
+            if (!(call instanceof Error)) {
+                throw new AssertionError("expected onError, got onSuccess with " + call);
+            }
+            return (Error) call;
+        }
+
+        private Object first() throws InterruptedException {
+            await("callback", () -> !calls.isEmpty());
+            return calls.get(0);
+        }
     }
 
     /** A gateway request in the style of the app's own params classes: form fields, "args". */
@@ -150,15 +181,42 @@
 
     /**
      * Polls for up to 5 s and runs due main-looper tasks on each pass, so callbacks posted there
-     * are delivered. It returns quietly on timeout and leaves the failure to the asserts that
-     * follow. Some tests use it as a plain wait with a time-based condition.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * are delivered. On timeout it fails the test and names what did not arrive. It also serves
+     * as a plain wait with a time-based condition shorter than the limit.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + what + " within 5 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * A listener for a download into out that records its calls in arrival order. A finished
+     * download ends with its File, a failed one with "error " and the message.
+     */
+    private static Request.DownLoadListener recordDownload(File out, final List<Object> events) {
+        return new Request.DownLoadListener(out.getPath()) {
+            public void start() { events.add("start"); }
+            public void loading(float progress) { events.add(progress); }
+            public void complete(File file) { events.add(file); }
+            public void error(String msg) { events.add("error " + msg); }
+        };
+    }
+
+    /**
+     * Waits for the event that ends a download, be it the File or an error, and returns it.
+     */
+    private static Object downloadEnd(final List<Object> events) throws InterruptedException {
+        await("end of the download", () -> {
+            Object last = events.isEmpty() ? "" : events.get(events.size() - 1);
+            return last instanceof File || last.toString().startsWith("error ");
+        });
+        return events.get(events.size() - 1);
     }
 
     /**
@@ -173,8 +231,8 @@
     }
 
     /**
-     * A null reply queues nothing, for use once the server is down. The first call is cast to
-     * Error, so a success fails the test with a cast exception.
+     * A null reply queues nothing, for use once the server is down. A success, or no call at all,
+     * fails the test.
      */
     private Error queueForError(String reply, int httpCode) throws Exception {
         if (reply != null) {
@@ -182,8 +240,7 @@
         }
         Result<Item> result = new Result<>();
         TSDKHttpEngine.with().add(new TCommonJavaC1PostRequest(new HashMap<String, Object>(), "p"), record(result)).queue();
-        await(() -> !result.calls.isEmpty());
-        return (Error) result.calls.get(0);
+        return result.error();
     }
 
     @Test
@@ -194,15 +251,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", "g1");
-        final List<List<Item>> got = new ArrayList<>();
-        // The callback's type, List<Item>, decides what the result array is parsed into.
+        final Result<List<Item>> got = new Result<>();
+        // The callback's type, List<Item>, decides what the result array is parsed into, so it is
+        // spelled out here instead of using record.
         TSDKHttpEngine.with(activity).add(new TCommonJavaC1PostRequest(params, "tls/home/im/button"), new ReqCallback<List<Item>>() {
-            public void onSuccess(List<Item> items) { got.add(items); }
-            public void onError(Error error) { throw new AssertionError(error.getErrorMsg()); }
+            public void onSuccess(List<Item> items) { got.calls.add(items); }
+            public void onError(Error error) { got.calls.add(error); }
         }).queue();
-        await(() -> !got.isEmpty());
-
-        assertEquals("a", got.get(0).get(0).name);
+
+        assertEquals("a", got.success().get(0).name);
         RecordedRequest request = server.takeRequest();
         HttpUrl url = request.getRequestUrl();
         // The path joins the mock's /cgi/ base with the request's own path.
@@ -241,15 +298,15 @@
         assertEquals(new JSONObject("{\"reason\":\"r\",\"dto\":{\"cityId_eq\":0}}").toString(), new JSONObject(form).toString());
 
         final int[] total = {-1};
-        final List<List<Item>> rows = new ArrayList<>();
+        final Result<List<Item>> rows = new Result<>();
         // With a ReqListCallback the reply is read through depackArrayParams and
         // depackArrayTotalParams, which give the rows and the total of 7.
         TSDKHttpEngine.with().add(param, new ReqListCallback<List<Item>>() {
-            public void onSuccess(List<Item> data, int t) { rows.add(data); total[0] = t; }
-            public void onError(Error error) { throw new AssertionError(error.getErrorMsg()); }
+            // The total is stored first, because adding the rows ends the wait.
+            public void onSuccess(List<Item> data, int t) { total[0] = t; rows.calls.add(data); }
+            public void onError(Error error) { rows.calls.add(error); }
         }).queue();
-        await(() -> !rows.isEmpty());
-        assertEquals("b", rows.get(0).get(0).name);
+        assertEquals("b", rows.success().get(0).name);
         assertEquals(7, total[0]);
     }
 
@@ -280,7 +337,8 @@
         // retryTime(2) gives one try plus two retries, 3 requests in all.
         TSDKHttpEngine.with().add(new TCommonJavaC1PostRequest(new HashMap<String, Object>(), "p"), record(result))
                 .retryTime(2).queue();
-        await(() -> !result.calls.isEmpty());
+        // Every try gets a failing reply, so the callback must end with an error.
+        result.error();
         assertEquals(3, server.getRequestCount());
 
         // A separate execute afterwards makes exactly one request and takes the fourth reply, so
@@ -317,13 +375,13 @@
         Result<String> result = new Result<>();
         TSDKHttpEngine.withTag(tag).add(new TCommonJavaC1PostRequest(new HashMap<String, Object>(), "p"), record(result)).queue();
         // takeRequest blocks until the request reaches the server, so the cancel cannot come
-        // before the send.
-        server.takeRequest();
+        // before the send. The limit keeps a request that is never sent from hanging the test.
+        assertTrue("no request reached the server", server.takeRequest(5, TimeUnit.SECONDS) != null);
         TSDKHttpEngine.cancelRequestWithTag(tag);
         // An 800 ms wait, well past the 300 ms delay, would let an uncancelled reply reach the
         // callback.
         long end = System.currentTimeMillis() + 800;
-        await(() -> System.currentTimeMillis() > end);
+        await("end of the pause", () -> System.currentTimeMillis() > end);
         assertTrue(result.calls.isEmpty());
     }
 
@@ -348,26 +406,21 @@
         byte[] data = new byte[10000];
         data[9999] = 7;
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(data)));
-        final List<Object> events = new ArrayList<>();
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
         GateParam download = new GateParam();
         download.type = ReqType.DOWNLOAD;
-        // The listener is built with the output path, and its callbacks record events in order.
-        download.listener = new Request.DownLoadListener(new File(dir, "out.bin").getPath()) {
-            public void start() { events.add("start"); }
-            public void loading(float progress) { events.add(progress); }
-            public void complete(File file) { events.add(file); }
-            public void error(String msg) { events.add("error " + msg); }
-        };
+        download.listener = recordDownload(new File(dir, "out.bin"), events);
         // A download needs no callback. Start, progress and the result all come through the
         // listener.
         TSDKHttpEngine.with().add(download, null).queue();
-        // The wait ends when the last event is the finished File.
-        await(() -> !events.isEmpty() && events.get(events.size() - 1) instanceof File);
+        // An error ends the wait too, and is then shown in the failure.
+        Object end = downloadEnd(events);
+        assertTrue("download ended with " + end, end instanceof File);
 
         assertEquals("start", events.get(0));
         // The event just before completion is progress 1.0.
         assertEquals(1f, (Float) events.get(events.size() - 2), 0f);
-        File file = (File) events.get(events.size() - 1);
+        File file = (File) end;
         assertEquals(10000, file.length());
         assertEquals(7, Files.readAllBytes(file.toPath())[9999]);
     }
@@ -377,21 +430,14 @@
         File out = new File(Files.createTempDirectory("net").toFile(), "out.bin");
         // A 404 with a plain text body.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
-        final List<Object> events = new ArrayList<>();
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
         GateParam download = new GateParam();
         download.type = ReqType.DOWNLOAD;
-        download.listener = new Request.DownLoadListener(out.getPath()) {
-            public void start() { events.add("start"); }
-            public void loading(float progress) { events.add(progress); }
-            public void complete(File file) { events.add(file); }
-            public void error(String msg) { events.add("error " + msg); }
-        };
+        download.listener = recordDownload(out, events);
         TSDKHttpEngine.with().add(download, null).queue();
-        // Waits until some event other than start and progress has arrived.
-        await(() -> events.size() > 1 && !(events.get(events.size() - 1) instanceof Float));
 
         // The error message is expected in the form "HTTP <code>".
-        assertEquals("error HTTP 404", events.get(events.size() - 1));
+        assertEquals("error HTTP 404", downloadEnd(events));
         // A failed download must leave no output file.
         assertFalse(out.exists());
     }
